A workout day only offers strict neighbour navigation. Stepping forward or back always lands on the adjacent exercise, even when it is already recorded. A user who skipped ahead and comes back to finish the day has to click through finished exercises to find the ones still open. The day also cannot say how many exercises are left, which of them they are, or whether it is partly done rather than untouched or finished. Add navigation to the next or previous unfinished exercise, wrapping round the day, plus remaining-work queries. Existing neighbour navigation and the current starting point must behave exactly as today.

A day is built once from its action ids. Every id that resolves to a resource becomes a WorkoutStep, indexed by its position in items. Progress is read on demand: getCompletedCount walks the steps and counts those whose isRecorded is true, and isDone compares that with getTotalCount. The class has two kinds of traversal. current picks the first unrecorded step, falling back to the first step when all are recorded, and returns null only when the day is empty. next and previous move by exactly one index and return null past either end.

That plain neighbour movement is the gap. Steps can be recorded out of order, so a day can have holes: the first and third done, the second and fourth not. From the second exercise, next gives the third, which is already finished. Nothing in the class can answer "where is the next thing I still have to do", so any caller that wants that has to loop over getItems and isRecorded itself, and copy the fallback and wrap rules from current. The same goes for "how many are left" and "which ones": callers already derive percentages from getCompletedCount and getTotalCount in more than one place. A remaining count or a pending list would be one more copy of that logic in each caller.

I keep next and previous as they are. WorkoutStep delegates its own neighbour lookups to them, and the training screen's next and previous click listeners are built around this session object. Changing their meaning would silently change what those buttons do. Instead I add nextPending and previousPending beside them, and give both old methods a short comment saying they return the adjacent exercise whether or not it is recorded. That makes the difference obvious to whoever picks one.

For the pending moves I want wrap-around. The user's concern is finishing the day, not reaching the end of a list, so an unfinished first exercise should still be found when moving forward from the last one. I share one private search, findPending, that takes a direction of 1 or -1. It looks at offsets 1 up to size minus 1 from the given step's index and reduces each position with a double modulo, so negative values wrap properly. Stopping before offset equals size means the given step itself is never returned. "Next pending" should move somewhere else, and returning the step the user is on would look like the button did nothing. When no other step is pending, the result is null, the same signal next and previous already use for "nowhere to go".

Worked through with four steps where indices 0 and 2 are recorded, starting at index 1. Today next gives index 2 and previous gives index 0, both finished. With the new lines, nextPending tries index 2 (recorded), then index 3, which is pending, so it returns the fourth step. previousPending tries index 0 (recorded), then 1 − 2 = −1, which wraps to 3, and returns the same fourth step. That is right, since it is the only other open exercise. Starting from index 3 with everything else recorded, both return null.

Edge cases. On a rest day items is empty, size is 0, the loop never runs and both methods return null. A one-step day also returns null because the loop bound is 1. The search uses only getIndex and isRecorded, which the class already relies on. A step whose index is outside the list cannot arise from this class, because each index is set to items.size() at construction.

For remaining work I add getPendingItems, a fresh list of unrecorded steps in day order, so callers can show or count them without touching the internal list. I add getRemainingCount as total minus completed. I also add isInProgress, true only when at least one but not every step is recorded. This is the case neither isDone nor a zero completed count expresses. On a rest day completed is 0, so isInProgress is false and the remaining count is 0.

I leave isDone alone even though it is true for a rest day, where 0 equals 0. The home analytics branch on isDone before dividing completed by total, and that guard is what currently keeps a rest day out of the division. Changing it would change both the logged percentage and the safety of that division, which is outside this task.

current now reads its first candidate from getPendingItems instead of its own loop, so "first unfinished exercise" is defined in one place. The fallback to items.get(0), and null for an empty day, stay word for word. For the example above it still returns index 1. With every step recorded it still returns index 0, and the schedule screen can keep calling current().getIndex() as it does now.

Tests should pin the wrap in both directions on the four-step example, with both expected to give index 3. They should check null for an empty day, a one-step day, and a day where only the given step is pending. They should also check that the given step is never returned even when it is unrecorded. getRemainingCount should equal total minus completed. isInProgress should be false at zero recorded, true at two of four, and false at four of four. The existing next, previous and current results should stay unchanged for the same inputs, since current is the one existing method being reworked.

Nothing else in the class needs to change. The constructor, getId, getCourse, getTraining and the stored fields are untouched, and there is no new import because ArrayList and List are already imported.

@@ -8,6 +8,8 @@
 
 /**
  * One day of a course: its exercises, built from the day's action ids.
+ * Besides plain neighbour navigation it can step through the exercises that
+ * are still unrecorded, wrapping round the day.
  */
 public class Schedule {
 
@@ -51,6 +53,19 @@
         return items;
     }
 
+    /**
+     * The exercises not yet recorded, in day order; a new list each call.
+     */
+    public List<WorkoutStep> getPendingItems() {
+        List<WorkoutStep> pending = new ArrayList<>();
+        for (WorkoutStep step : items) {
+            if (!step.isRecorded()) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public int getTotalCount() {
         return items.size();
     }
@@ -68,6 +83,21 @@
         return count;
     }
 
+    /**
+     * The number of exercises not yet recorded.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - getCompletedCount();
+    }
+
+    /**
+     * Whether some, but not all, exercises are recorded.
+     */
+    public boolean isInProgress() {
+        int completed = getCompletedCount();
+        return completed > 0 && completed < getTotalCount();
+    }
+
     public boolean isDone() {
         return getCompletedCount() == getTotalCount();
     }
@@ -76,10 +106,9 @@
      * The exercise to start from: the first one not yet recorded, or the first when all are.
      */
     public WorkoutStep current() {
-        for (WorkoutStep step : items) {
-            if (!step.isRecorded()) {
-                return step;
-            }
+        List<WorkoutStep> pending = getPendingItems();
+        if (!pending.isEmpty()) {
+            return pending.get(0);
         }
         return items.isEmpty() ? null : items.get(0);
     }
@@ -93,13 +122,47 @@
         return null;
     }
 
+    /**
+     * The exercise right after the given one, recorded or not; null after the last.
+     */
     public WorkoutStep next(WorkoutStep step) {
         int i = step.getIndex() + 1;
         return i < items.size() ? items.get(i) : null;
     }
 
+    /**
+     * The exercise right before the given one, recorded or not; null before the first.
+     */
     public WorkoutStep previous(WorkoutStep step) {
         int i = step.getIndex() - 1;
         return i >= 0 ? items.get(i) : null;
     }
+
+    /**
+     * The first unrecorded exercise after the given one, wrapping round to the
+     * start of the day; null when no other exercise is unrecorded.
+     */
+    public WorkoutStep nextPending(WorkoutStep step) {
+        return findPending(step, 1);
+    }
+
+    /**
+     * The first unrecorded exercise before the given one, wrapping round to the
+     * end of the day; null when no other exercise is unrecorded.
+     */
+    public WorkoutStep previousPending(WorkoutStep step) {
+        return findPending(step, -1);
+    }
+
+    private WorkoutStep findPending(WorkoutStep step, int direction) {
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            int i = ((step.getIndex() + direction * offset) % size + size) % size;
+            WorkoutStep candidate = items.get(i);
+            if (!candidate.isRecorded()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
